The two menu-state switches hide every failure: one missing menu item or a null search view throws inside the try, the catch swallows it, and all later steps are skipped. The menu is left half switched with no sign why. Each step that can run should still run.

Both applyDefaultMenuState and applySearchMenuState look up four menu items and then call methods on them inside one try block that catches Exception and does nothing. Menu.findItem returns null for an item the inflated menu does not contain. So the first missing item throws a NullPointerException, and every statement after it is silently dropped. Take a menu without action_address_search going into the default state. Today share, sync and delete are first set visible. Then search.setVisible(false) throws, so sync stays visible, the search view is never set to GONE, and share is never pinned with SHOW_AS_ACTION_ALWAYS. In the search state the same missing item throws at the very first call, so nothing changes at all. The search view stays hidden and delete and share stay on screen.

I want each item handled on its own. A missing item should skip only the calls that touch it. I considered making the catch louder by logging or rethrowing, but that would either crash a screen for a cosmetic menu item or still leave the menu half switched. Per-item null checks fit better. They match what hideDeleteGroupItem and showDeleteGroupItem already do in this class. I also check searchView for null, because the old try covered that case too. With the checks in place, the broad catch no longer hides anything useful, so I drop it. Any other unexpected exception will now surface instead of vanishing.

In the default state, sync used to be set visible and then immediately hidden. Only the final false matters, so I keep just that. For the same missing-search menu, the new default state ends with sync hidden, the search view GONE and share visible and pinned. The new search state shows the search view and sync and hides delete and share with the with-text flag. When every item is present, the end state of both methods is the same as today. The javadoc of applySearchMenuState says exceptions are swallowed "as in applyDefaultMenuState", and the comment in applyDefaultMenuState describes the catch. Both need rewording.

A test should build a menu lacking one item and check that the other items still reach their expected visibility in both states. It should also pass a null search view and expect no exception. The AddressListFragment calls keep the same signatures and keep working unchanged.

@@ -47,50 +47,58 @@
     }
 
     protected static void applyDefaultMenuState(Menu menu, SearchView searchView) {
-        // Menu.findItem returns null for an item absent from this menu; the resulting
-        // NullPointerException is caught below, so the steps after it are skipped without notice.
-        try {
-            MenuItem search = menu.findItem(R.id.action_address_search);
-            MenuItem delete = menu.findItem(R.id.action_delete_all_address);
-            MenuItem share = menu.findItem(R.id.action_share_address);
-            MenuItem sync = menu.findItem(R.id.action_sync);
+        // Menu.findItem returns null for an item absent from this menu; each item is checked on
+        // its own, so a missing item leaves only its own steps undone and the rest still apply.
+        MenuItem search = menu.findItem(R.id.action_address_search);
+        MenuItem delete = menu.findItem(R.id.action_delete_all_address);
+        MenuItem share = menu.findItem(R.id.action_share_address);
+        MenuItem sync = menu.findItem(R.id.action_sync);
 
+        if (share != null) {
             share.setVisible(true);
-            sync.setVisible(true);
-            delete.setVisible(true);
-            search.setVisible(false);
-            sync.setVisible(false);
-            searchView.setVisibility(View.GONE);
             // Only share is pinned to the action bar in this state.
             share.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } catch (Exception e) {
+        }
+        if (delete != null) {
+            delete.setVisible(true);
+        }
+        if (search != null) {
+            search.setVisible(false);
+        }
+        if (sync != null) {
+            sync.setVisible(false);
+        }
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reverses the default state: search and sync are shown, while delete and share are hidden and
-     * set to with-text display; exceptions are swallowed as in applyDefaultMenuState.
+     * set to with-text display; a missing item or search view is skipped as in applyDefaultMenuState.
      */
     protected static void applySearchMenuState(Menu menu, SearchView searchView, Context context) {
+        MenuItem search = menu.findItem(R.id.action_address_search);
+        MenuItem delete = menu.findItem(R.id.action_delete_all_address);
+        MenuItem share = menu.findItem(R.id.action_share_address);
+        MenuItem sync = menu.findItem(R.id.action_sync);
 
-        try {
-            MenuItem search = menu.findItem(R.id.action_address_search);
-            MenuItem delete = menu.findItem(R.id.action_delete_all_address);
-            MenuItem share = menu.findItem(R.id.action_share_address);
-            MenuItem sync = menu.findItem(R.id.action_sync);
-
-
+        if (search != null) {
             search.setVisible(true);
+        }
+        if (searchView != null) {
             searchView.setVisibility(View.VISIBLE);
+        }
+        if (sync != null) {
             sync.setVisible(true);
-
+        }
+        if (delete != null) {
             delete.setVisible(false);
+            delete.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        if (share != null) {
             share.setVisible(false);
-
-            delete.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             share.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        } catch (Exception e) {
-
         }
     }
 
